The tests only click Start with the alternative method switched off. Nothing checks that Start, with the alternative method chosen, tells the service to use it. The timeout behaviour is covered only for hand-built intents, so the button path with the method on goes untested.

setUp clears the static `alternativeMethod` on Main, with a comment saying this keeps a leftover value from making Start send true. So Start probably reads that static when it is clicked. `startClickRunsWakeServiceInForeground` then asserts that the extra is false. The only test that exercises the raised timeout is the last one, and it builds its own intent with `putExtra("alternativeMethod", true)`. It never goes through the button. If Start stopped forwarding the flag, every existing test would still pass.

I want a case that sets the static to true after setUp and clicks Start through the existing `clickStart` helper. That keeps the manifest resolution check in the path. It then asserts that the sent intent carries the extra as true. Checking the extra alone would only pin down Main. To show the service acts on it, I also check the screen-off timeout. With a known 30000 written first, the running service should leave `Integer.MAX_VALUE` in place. After `service.destroy()` the value should be back at 30000. I set the static with `ReflectionHelpers.setStaticField`, the same call setUp already uses, rather than clicking some UI control, because I can't be sure which control sets it.

The default extra in the assertion is false, so a missing extra fails. In the existing test it was true, so a missing extra failed there too. I leave out a wake-lock assertion, since nothing here shows whether the alternative method still takes the lock. The static stays true when the test ends, but the next setUp clears it, so other tests are unaffected. Write-settings permission is left at its default. The last test shows that the default lets the raise happen until `MainTest.allowWriteSettings(false)` is called.

For example, with the timeout at 30000 and the static set to true, the click should give an extra of true and a timeout of `Integer.MAX_VALUE`, and destroy should give 30000. If Start ignored the static, the extra would be false and the timeout would stay at 30000, so the first check would fail and end the test before the timeout check runs. The header comment describes the tests, so it gets a sentence for the new case.

@@ -5,7 +5,8 @@
  * alternativeMethod cleared, and tearDown destroys it. Services are built by hand from the
  * captured intent, so create, startCommand and destroy drive their lives. The last test raises the
  * screen-off timeout, saves the user's value and writes it back on destroy, including after a
- * restart with a null intent.
+ * restart with a null intent. Another test sets alternativeMethod before clicking Start, to check
+ * that Start carries it to the service and that the timeout is raised and then restored.
  */
 package org.syvivia.donotsleep;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void startClickWithAlternativeMethodSendsItAndRaisesTimeout() {
+        ContentResolver resolver = main.getContentResolver();
+        // A known 30000 ms timeout lets the checks show it raised and then written back.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        // Set after setUp cleared it, as choosing the alternative method in Main would.
+        ReflectionHelpers.setStaticField(Main.class, "alternativeMethod", true);
+        ServiceController<WakeService> service = clickStart();
+        assertTrue(service.getIntent().getBooleanExtra("alternativeMethod", false));
+        assertEquals(Integer.MAX_VALUE, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        service.destroy();
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
     public void stopClickStopsWakeServiceAndDestroyReleasesLock() {
         ContentResolver resolver = main.getContentResolver();
         // A known 30000 ms timeout lets the last check show the service left it alone.
